The routine that wires a condition between the process and output statements builds six arcs by pasting the same midpoint, bend and knot-list steps six times. Worse, the first arc of each unit shares its middle-knot array with the return arc that follows it. That array is bent the other way after the first arc is created. If the arc factory keeps the knot list it was given, the first arc ends up bending the same way as its return arc.

Each arc should be built through one shared path, with its own middle knot. Geometry, states, directions and state-defining statements stay as they are today.

Today the connection routine handles the upper and lower units in two long branches. Each branch creates three spline arcs in the same way. It takes the midpoint of two node locations with VAlgebra.linCom3 and remembers its y coordinate in arcMidPointYLocation. It shifts that y by plus or minus 1 and puts the start, middle and end locations into a fresh list. It then calls createMclnSplineArc. If there is a state-defining statement it sets it, and finally it adds the arc to the graph. The only real differences between the six arcs are the two end locations, the sign of the bend, the state, the pair of nodes and whether the state-defining statement is set.

The repetition is more than untidy. In the upper branch, the first arc's knot list holds the arcMidPointLocation array itself. The next step is arcMidPointLocation[1] = arcMidPointYLocation - 1, which writes into that same array to prepare the return arc. The lower branch does the same in mirror image: it bends the first arc down, then writes the up bend into the same array for the return arc. Whether this shows depends on createMclnSplineArc. If it copies the knots, nothing goes wrong. If it keeps the list or the arrays, and a factory method that takes a List of double arrays quite probably does, the first arc's middle knot is moved after the fact. That still has to be checked in the factory, but the code should not depend on it either way.

Here is one example. Put the process statement at (0, 4) and the output statement at (4, 6). The upper condition sits at (2, 7). The first arc's midpoint is (1, 5.5), raised to (1, 6.5), and then the same array is overwritten to (1, 4.5) for the return arc. If the first arc kept the array, both arcs between the process statement and the condition bend through (1, 4.5) and lie on top of each other. That defeats the stated aim of keeping them 2 units apart. The third arc avoids this only because linCom3 hands it a new array; its knot is (3, 7.5). In the lower unit the condition is at (2, 3). The first arc's knot (3, 3.5) is overwritten to (3, 5.5) for the return arc, and the last arc gets (1, 2.5).

I want one small routine that turns two end locations and a y shift into the three-knot list. It computes a fresh midpoint with linCom3 on every call, adds the shift to its y, and returns start, middle and end. With the same inputs as above, the forward arc gets (1, 6.5) and the return arc gets (1, 4.5), each in its own array. The lower unit gets (3, 3.5), (3, 5.5) and (1, 2.5), as the branches intend.

The midpoint values stay as before. Three arcs now compute their midpoint with the ends in their own direction. For example, it is condition then process instead of process then condition. Both coefficients are 0.5 and floating-point addition commutes, so the result is the same to the bit. That assumes linCom3 is the plain element-wise weighted sum its use here suggests. Adding the shift with += gives the same number as the old arcMidPointYLocation + 1 or - 1, because the midpoint y is unchanged when the shift is applied.

The end locations stay the arrays returned by getCSysLocation, shared as before, and the condition location is still the one handed to createMclnCondition. I copy none of them. Those arrays may be the nodes' own live locations, and changing what the arcs hold there is not part of this work. Only the middle knot, which is private to each arc, becomes a separate array.

Creating the arc itself needs more care. createMclnSplineArc is called with a statement then a condition, and also with a condition then a statement. I do not want to guess at a common node supertype. I use two small routines instead, one for each direction. Each calls createMclnSplineArc exactly as the branches do now, with bidirectional false and the knob-in-the-middle attributes. Both then pass the arc to one shared step. That step sets the state-defining node when one is given and then adds the arc to the graph, in the same order as today.

I considered keeping the two branches and just allocating a new array before each return arc. That would fix the sharing with two lines. But it would leave six copies of the same block, which is exactly where the next slip would happen. Folding each arc into one call makes every arc's ends, bend, state and nodes readable on one line.

I also considered collapsing the upper and lower branches into one table-driven loop. The branches differ in which arcs get the state-defining statement and in the direction of each arc. A loop would hide those choices behind indexes and would still need the two direction-specific calls. Two short branches of three calls each are clearer.

State handling must not change. In the upper unit the forward arcs, process to condition and condition to output, still carry arcState, which is upperArcState there. They still receive stateDefiningStatement. The return arc into the process statement still carries resetStatementState and gets no defining statement. In the lower unit, output to condition and condition to process carry arcState, which is resetArcState there. Condition back to output carries resetStatementState. All three pass null, as before, because the lower unit has never set a defining statement.

The local bidirectionalArc flag and the MclnArc arc variable move into the helpers, since the routine no longer creates arcs directly. The unused MclnProject local stays; it is not part of this work. The existing comments about the bends and state-defining statements still describe the behaviour and stay beside the calls. I add one sentence to the unit description saying that every arc gets its own middle knot.

The public entry point createMcLNControllerOutputStatementUnit keeps its signature and its two calls. The builder for the end-of-space controller calls it and needs no change. The number of conditions and arcs, their order of insertion into the graph and the views updated all stay the same.

A test should build both units with a factory that keeps the knot lists it receives. It should then check that each arc's middle knot is a distinct array. The y values should be 6.5 and 4.5 for the two arcs between (0, 4) and (2, 7), and 3.5 and 5.5 for the two lower arcs next to the output statement. It should also check that only the two upper forward arcs have the defining statement set, and that the states on the six arcs match the three parameters as described.

@@ -99,7 +99,8 @@
 		
 		// Adds one condition and three arcs. The upper unit runs process to condition to output.
 		// The lower unit runs the other way, output to condition to process. Each unit also has a
-		// return arc back to the statement its first arc leaves.
+		// return arc back to the statement its first arc leaves. Every arc gets its own middle
+		// knot, so bending one arc never moves the knot of another.
 		double[] processStatementLocation = processStatement.getCSysLocation();
 		double[] outputStatementLocation = outputStatement.getCSysLocation();
 		
@@ -112,118 +113,95 @@
 		MclnCondition condition = modelDevFactory.createMclnCondition("Con", conditionLocation);
 		mclnGraph.addMclnConditionAndUpdateView(condition);
 		
-		boolean bidirectionalArc = false;
-		
 		// The forward arcs carry upperArcState in the upper unit and resetArcState in the lower
 		// one. The return arcs always carry resetStatementState.
 		MclnState  arcState = upperConnection? upperArcState : resetArcState;
 		
-		MclnArc arc = null; 
-		
 		if(upperConnection) {
 			// from the process statement to the condition
-			double[] arcMidPointLocation = VAlgebra.linCom3(0.5, processStatementLocation, 0.5, conditionLocation);
-			double arcMidPointYLocation = arcMidPointLocation[1];
 			// The forward arc's knot is raised 1 and the return arc's knot is lowered 1. That
 			// keeps the two arcs between the same pair of nodes 2 units apart at their middle.
-			arcMidPointLocation[1] = arcMidPointYLocation + 1;
-			
-			List<double[]> arcKnotCSysLocations = new ArrayList<>();
-			arcKnotCSysLocations.add(processStatementLocation);
-			arcKnotCSysLocations.add(arcMidPointLocation);
-			arcKnotCSysLocations.add(conditionLocation);
-			
-			arc = modelDevFactory.createMclnSplineArc(bidirectionalArc, knobIsAtTheMiddleAttributes, arcKnotCSysLocations, 
-						arcState,  
-						processStatement, condition);  
 			// Only the upper unit's forward arcs can get a state-defining statement. The lower
 			// unit is always created with null here.
-			if(stateDefiningStatement != null) {
-				arc.setNodeDefiningArcStateOne(stateDefiningStatement);
-			} 
-			mclnGraph.addMclnArcAndUpdateView(arc);
+			createStatementToConditionArc(modelDevFactory, mclnGraph, 
+					createArcKnotCSysLocations(processStatementLocation, conditionLocation, 1), 
+					arcState, processStatement, condition, stateDefiningStatement);
 			
 		    // back from the condition to the process statement
-			arcMidPointLocation[1] = arcMidPointYLocation - 1;
-			
-			arcKnotCSysLocations = new ArrayList<>();
-			arcKnotCSysLocations.add(conditionLocation);
-			arcKnotCSysLocations.add(arcMidPointLocation);
-			arcKnotCSysLocations.add(processStatementLocation);
-			
-			
 			// The return arc leads back into the process statement with resetStatementState,
 			// whatever arcState is.
-			arc = modelDevFactory.createMclnSplineArc(bidirectionalArc, knobIsAtTheMiddleAttributes, arcKnotCSysLocations, 
-							resetStatementState, condition, processStatement);  
-			mclnGraph.addMclnArcAndUpdateView(arc);
+			createConditionToStatementArc(modelDevFactory, mclnGraph, 
+					createArcKnotCSysLocations(conditionLocation, processStatementLocation, -1), 
+					resetStatementState, condition, processStatement, null);
 			
 			// from the condition to the output statement
-			arcMidPointLocation = VAlgebra.linCom3(0.5, conditionLocation, 0.5, outputStatementLocation);
-			arcMidPointYLocation = arcMidPointLocation[1];
-			arcMidPointLocation[1] = arcMidPointYLocation + 1;
-			
-			arcKnotCSysLocations = new ArrayList<>();
-			arcKnotCSysLocations.add(conditionLocation);
-			arcKnotCSysLocations.add(arcMidPointLocation);
-			arcKnotCSysLocations.add(outputStatementLocation);
-			
-			arc = modelDevFactory.createMclnSplineArc(bidirectionalArc, knobIsAtTheMiddleAttributes, arcKnotCSysLocations, 
-						arcState,  
-						condition, outputStatement);  
-			if(stateDefiningStatement != null) {
-				arc.setNodeDefiningArcStateOne(stateDefiningStatement);
-			}
-			mclnGraph.addMclnArcAndUpdateView(arc);
+			createConditionToStatementArc(modelDevFactory, mclnGraph, 
+					createArcKnotCSysLocations(conditionLocation, outputStatementLocation, 1), 
+					arcState, condition, outputStatement, stateDefiningStatement);
 		}
 		else { // lower connection
 			// from the output statement to the condition
-			double[] arcMidPointLocation = VAlgebra.linCom3(0.5, conditionLocation, 0.5, outputStatementLocation);
-			double arcMidPointYLocation = arcMidPointLocation[1];
 			// This mirrors the upper unit. The forward knot bends down 1, and the return knot
 			// bends up 1.
-			arcMidPointLocation[1] = arcMidPointYLocation - 1;
-			
-			List<double[]> arcKnotCSysLocations = new ArrayList<>();
-			arcKnotCSysLocations.add(outputStatementLocation);
-			arcKnotCSysLocations.add(arcMidPointLocation);
-			arcKnotCSysLocations.add(conditionLocation);
-			
-			arc = modelDevFactory.createMclnSplineArc(bidirectionalArc, knobIsAtTheMiddleAttributes, arcKnotCSysLocations, 
-						arcState,  
-						outputStatement, condition);  
-			mclnGraph.addMclnArcAndUpdateView(arc);
+			createStatementToConditionArc(modelDevFactory, mclnGraph, 
+					createArcKnotCSysLocations(outputStatementLocation, conditionLocation, -1), 
+					arcState, outputStatement, condition, null);
 			
 		    // back from the condition to the output statement
-			arcMidPointLocation[1] = arcMidPointYLocation + 1;
-			
-			arcKnotCSysLocations = new ArrayList<>();
-			arcKnotCSysLocations.add(conditionLocation);
-			arcKnotCSysLocations.add(arcMidPointLocation);
-			arcKnotCSysLocations.add(outputStatementLocation);
-			
-			
-			arc = modelDevFactory.createMclnSplineArc(bidirectionalArc, knobIsAtTheMiddleAttributes, arcKnotCSysLocations, 
-							resetStatementState, condition, outputStatement);  
-			mclnGraph.addMclnArcAndUpdateView(arc);
+			createConditionToStatementArc(modelDevFactory, mclnGraph, 
+					createArcKnotCSysLocations(conditionLocation, outputStatementLocation, 1), 
+					resetStatementState, condition, outputStatement, null);
 			
 			// from the condition to the process statement
-			arcMidPointLocation = VAlgebra.linCom3(0.5, processStatementLocation, 0.5, conditionLocation);
-			arcMidPointYLocation = arcMidPointLocation[1];
-			arcMidPointLocation[1] = arcMidPointYLocation - 1;
-			
-			arcKnotCSysLocations = new ArrayList<>();
-			arcKnotCSysLocations.add(conditionLocation);
-			arcKnotCSysLocations.add(arcMidPointLocation);
-			arcKnotCSysLocations.add(processStatementLocation);
-			
-			arc = modelDevFactory.createMclnSplineArc(bidirectionalArc, knobIsAtTheMiddleAttributes, arcKnotCSysLocations, 
-						arcState,  
-						condition, processStatement);  
-			mclnGraph.addMclnArcAndUpdateView(arc);
-			
-		}
-		
+			createConditionToStatementArc(modelDevFactory, mclnGraph, 
+					createArcKnotCSysLocations(conditionLocation, processStatementLocation, -1), 
+					arcState, condition, processStatement, null);
+		}
+		
+	}
+	
+	// Returns the three knots of an arc that leaves fromLocation and enters toLocation. The middle
+	// knot lies halfway between the two ends with its y coordinate moved by middleKnotYShift. It is
+	// a new array on every call, so no two arcs ever share their middle knot.
+	private static List<double[]> createArcKnotCSysLocations(double[] fromLocation, double[] toLocation, 
+			double middleKnotYShift) {
+		double[] arcMidPointLocation = VAlgebra.linCom3(0.5, fromLocation, 0.5, toLocation);
+		arcMidPointLocation[1] += middleKnotYShift;
+		
+		List<double[]> arcKnotCSysLocations = new ArrayList<>();
+		arcKnotCSysLocations.add(fromLocation);
+		arcKnotCSysLocations.add(arcMidPointLocation);
+		arcKnotCSysLocations.add(toLocation);
+		return arcKnotCSysLocations;
+	}
+	
+	// creates a one-way spline arc from a statement into a condition and shows it
+	private static MclnArc createStatementToConditionArc(ModelDevFactory modelDevFactory, MclnGraphModel mclnGraph,
+			List<double[]> arcKnotCSysLocations, MclnState arcState, 
+			MclnStatement fromStatement, MclnCondition toCondition, MclnStatement stateDefiningStatement) {
+		boolean bidirectionalArc = false;
+		MclnArc arc = modelDevFactory.createMclnSplineArc(bidirectionalArc, knobIsAtTheMiddleAttributes, arcKnotCSysLocations, 
+					arcState, fromStatement, toCondition);
+		return addArcToGraph(mclnGraph, arc, stateDefiningStatement);
+	}
+	
+	// creates a one-way spline arc from a condition into a statement and shows it
+	private static MclnArc createConditionToStatementArc(ModelDevFactory modelDevFactory, MclnGraphModel mclnGraph,
+			List<double[]> arcKnotCSysLocations, MclnState arcState, 
+			MclnCondition fromCondition, MclnStatement toStatement, MclnStatement stateDefiningStatement) {
+		boolean bidirectionalArc = false;
+		MclnArc arc = modelDevFactory.createMclnSplineArc(bidirectionalArc, knobIsAtTheMiddleAttributes, arcKnotCSysLocations, 
+					arcState, fromCondition, toStatement);
+		return addArcToGraph(mclnGraph, arc, stateDefiningStatement);
+	}
+	
+	// sets the state-defining statement, when there is one, before the arc is added to the graph
+	private static MclnArc addArcToGraph(MclnGraphModel mclnGraph, MclnArc arc, MclnStatement stateDefiningStatement) {
+		if(stateDefiningStatement != null) {
+			arc.setNodeDefiningArcStateOne(stateDefiningStatement);
+		}
+		mclnGraph.addMclnArcAndUpdateView(arc);
+		return arc;
 	}
 	
 }
